When a share test goes wrong, it usually fails with a bare NullPointerException or ClassCastException and no useful message. This happens when no popup appears, a scene button is missing, nothing is started, the intent targets the wrong package, the thumbnail is absent or the message carries the wrong media type. The assertions have no messages, so a failing scene or title says only "expected X but was Y". Each failure should say what was missing or different, so a broken share path can be found without a debugger. No check may be dropped or loosened.

The test has two helpers that every case goes through, and both assume things will be found. `tapPopup` chains `getLatestPopupWindow()`, `getContentView()`, `findViewById(buttonId)` and `performClick()` in one expression. If the share button never showed a popup, or the popup layout lacks the requested button, the result is a NullPointerException somewhere in that chain. The stack trace points at the line but does not say which link was null or which button was wanted.

`sentToWeixin` has the same weakness. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `intent.getComponent().getPackageName()`, which fails with a NullPointerException instead of an assertion. The same happens when the started intent is implicit and has no component. Only after both of those does the package comparison run, and its `assertEquals` has no message. A wrong target reports just the two package names, not the intent that was actually started. Empty extras or a request without a message would also only show up later as a null dereference in the test body.

The test bodies repeat this. `req.message.thumbData.length > 0` throws a NullPointerException if the timeline share of an article with an image comes without a thumbnail. That is exactly the regression this line guards against, and the failure would not say so. The casts `(WXWebpageObject) req.message.mediaObject` and `(WXTextObject) ...` throw ClassCastException when the wrong kind of object is sent, or a NullPointerException one step later when none is sent. The scene, title and URL assertions have no messages, so "expected:<1> but was:<0>" does not say whether the scene or something else is off.

The fixture image is read with `Files.readAllBytes` from a path relative to the working directory. If the test runs from another directory, the failure is a NoSuchFileException that does not point at the fixture. A message with the absolute path makes that case obvious.

I want every one of these to become an AssertionError that names what was expected and what was seen. Every existing check must stay at least as strict. Nothing here is about the app's behaviour. Only the diagnostics of the test change.

In `tapPopup` I split the chain into steps and assert each one: a popup was shown, it has a content view, and the button exists in it. To name the button in the messages, I resolve the id through `getResources().getResourceEntryName(buttonId)` on the application, so a failure reads "the share popup has no button btn_share_timeline" rather than a raw integer. The ids passed in are always `R.id` values, so the lookup itself cannot fail for a valid call. I do not add a check that the popup is still showing. The helper did not check that before, and the popup's lifetime around the click belongs to the activity, not to this test.

In `sentToWeixin` I assert in order that an intent was started, that it names a component, and that the component's package is `com.tencent.mm`. The intent's own `toString()` goes into the messages, so a wrong action or component is visible. I also assert that extras exist and that the rebuilt request carries a message, because both test bodies dereference `req.message` right away. Because the extras check comes before `new SendMessageToWX.Req(intent.getExtras())`, the rebuild is never handed a null bundle. The return value is the same request as before, so the callers do not change.

For the media object I add one small generic helper. It takes the request and the expected class, asserts that `mediaObject` is not null, and asserts that it is an instance of that class. If not, the message gives both simple names. It then returns the cast object. This replaces the three raw casts in the two tests, so the calls keep reading as they do now but fail clearly. The field's type is `WXMediaMessage.IMediaObject`, which is why `WXMediaMessage` needs importing. The bound `T extends WXMediaMessage.IMediaObject` keeps the helper from being called with an unrelated class. I also considered keeping the casts and wrapping them in try/catch. But an instance check plus an assertion is the usual JUnit way, and it also covers the null case the cast would let through.

The thumbnail check becomes two assertions. `assertNotNull` says that an article with an image was shared without a thumbnail, and the length check keeps its meaning with a message for the empty case. This sharpens the check without loosening it: a null array failed before with an exception and still fails, now with a message. The friend-share `assertNull` gets a message saying that an article without images must not carry one.

The scene, title, link, toast and text assertions get short messages naming the quantity and the button or scene, such as "scene of the timeline share" and "text sent by the friend button". The expected values stay exactly as they are: `WXSceneTimeline`, `WXSceneSession`, "标题n002", the URL from `DataService.getArticleUrlById("n002", "wiki")`, "发送给朋友" and "http://homepage.example".

Take the article case where the share button opens the popup but the timeline button starts no activity. Today `getNextStartedActivity()` yields null, and the test dies with a NullPointerException on the `getComponent()` line. Afterwards it fails with "no activity was started, so nothing was sent to the com.tencent.mm package". As a second example, take the sample's moments share: if the moments button sends a `WXTextObject`, today the test throws ClassCastException at the cast. Afterwards it reports "expected a WXWebpageObject but the message carries a WXTextObject". In the passing case both versions run the same steps and reach the same values, so a green run stays green.

The imports grow by `assertNotNull`, `android.view.View`, `android.widget.PopupWindow` and `WXMediaMessage`. All come from libraries the test already uses. The helper comments are updated so they describe the failure messages and no longer imply the helpers just assume success. There are no callers outside the test class to keep compatible, and the test method names stay the same.

@@ -8,6 +8,7 @@
 package com.telmero.doubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.telmero.doubao.activity.sample.SampleWeixinActivity;
 import com.telmero.doubao.activity.webview.ArticleWikiWebViewActivity;
@@ -24,6 +27,7 @@
 import com.telmero.doubao.utils.FileHelper;
 import com.telmero.doubao.utils.SerializableMap;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -63,21 +67,50 @@
     }
 
     /**
-     * The share button opens a popup window, and the scene buttons live in its content view.
+     * The share button opens a popup window, and the scene buttons live in its content view. A
+     * missing popup, content view or button fails with a message naming the button.
      */
     private static void tapPopup(int buttonId) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(buttonId).performClick();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown before tapping " + name, popup);
+        assertNotNull("the share popup has no content view to find " + name + " in",
+                popup.getContentView());
+        View button = popup.getContentView().findViewById(buttonId);
+        assertNotNull("the share popup has no button " + name, button);
+        button.performClick();
     }
 
     /**
      * The intent must target the WeChat package, and its extras are turned back into the request
-     * that was sent.
+     * that was sent. Each step fails with a message that shows what was started instead.
      */
     private static SendMessageToWX.Req sentToWeixin(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
-        return new SendMessageToWX.Req(intent.getExtras());
+        assertNotNull("no activity was started, so nothing was sent to the com.tencent.mm package",
+                intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the started intent targets the wrong package: " + intent, "com.tencent.mm",
+                intent.getComponent().getPackageName());
+        assertNotNull("the intent sent to com.tencent.mm carries no extras: " + intent,
+                intent.getExtras());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(intent.getExtras());
+        assertNotNull("the request sent to com.tencent.mm carries no message", req.message);
+        return req;
+    }
+
+    /**
+     * Returns the media object of the sent message as the expected type, failing with both type
+     * names when a different kind of object, or none, was sent.
+     */
+    private static <T extends WXMediaMessage.IMediaObject> T mediaOf(SendMessageToWX.Req req,
+            Class<T> type) {
+        WXMediaMessage.IMediaObject media = req.message.mediaObject;
+        assertNotNull("expected a " + type.getSimpleName() + " but the message carries no media object",
+                media);
+        assertTrue("expected a " + type.getSimpleName() + " but the message carries a "
+                + media.getClass().getSimpleName(), type.isInstance(media));
+        return type.cast(media);
     }
 
     /**
@@ -98,26 +131,30 @@
 
     @Test
     public void articleSharesItsUrlTitleAndThumbToFriendsAndMoments() throws Exception {
+        File image = new File("stubs/standin/data/images/img1.png");
+        assertTrue("thumbnail fixture is missing: " + image.getAbsolutePath(), image.isFile());
         new FileHelper(RuntimeEnvironment.getApplication()).save("thumb",
-                Files.readAllBytes(new File("stubs/standin/data/images/img1.png").toPath()));
+                Files.readAllBytes(image.toPath()));
         ArticleWikiWebViewActivity activity = openArticle("n002", 1, "thumb");
 
         activity.findViewById(R.id.share).performClick();
         tapPopup(R.id.btn_share_timeline);
         SendMessageToWX.Req req = sentToWeixin(activity);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("标题n002", req.message.title);
+        assertEquals("scene of the timeline share", SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("title of the shared article", "标题n002", req.message.title);
         // The shared link is the article URL built from the row's id and base type.
-        assertEquals(DataService.getArticleUrlById("n002", "wiki"), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.message.thumbData.length > 0);
+        assertEquals("link of the shared article", DataService.getArticleUrlById("n002", "wiki"),
+                mediaOf(req, WXWebpageObject.class).webpageUrl);
+        assertNotNull("an article with an image is shared without a thumbnail", req.message.thumbData);
+        assertTrue("the thumbnail of the shared article is empty", req.message.thumbData.length > 0);
 
         // an article without images goes to a friend without a thumbnail
         ArticleWikiWebViewActivity plain = openArticle("n001", 0, "");
         plain.findViewById(R.id.share).performClick();
         tapPopup(R.id.btn_share_friend);
         req = sentToWeixin(plain);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertNull(req.message.thumbData);
+        assertEquals("scene of the friend share", SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertNull("an article without images is shared with a thumbnail", req.message.thumbData);
     }
 
     @Test
@@ -125,15 +162,17 @@
         SampleWeixinActivity activity = Robolectric.buildActivity(SampleWeixinActivity.class).setup().get();
         activity.findViewById(R.id.send_friend).performClick();
         // The friend button both shows a toast and sends a text object with the same words.
-        assertEquals("发送给朋友", ShadowToast.getTextOfLatestToast());
-        assertEquals("发送给朋友", ((WXTextObject) sentToWeixin(activity).message.mediaObject).text);
+        assertEquals("toast shown by the friend button", "发送给朋友", ShadowToast.getTextOfLatestToast());
+        assertEquals("text sent by the friend button", "发送给朋友",
+                mediaOf(sentToWeixin(activity), WXTextObject.class).text);
 
         // The moments button goes through the same popup, and the web page sent carries a fixed
         // homepage URL.
         activity.findViewById(R.id.send_circle).performClick();
         tapPopup(R.id.btn_share_timeline);
         SendMessageToWX.Req req = sentToWeixin(activity);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("http://homepage.example", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("scene of the moments share", SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("homepage link sent by the moments button", "http://homepage.example",
+                mediaOf(req, WXWebpageObject.class).webpageUrl);
     }
 }
